Every successful room rename sends out event 502 straight away, and the caller has no say in it. A screen that renames several rooms in a row therefore makes listeners react once per room. Let a caller keep an individual rename from sending the event, and let it send the same event once when the whole series is done. Renames that ask for nothing special must behave as they do today.

When the parsed reply has code 0, the success branch calls EventNotify.getInstance().notifyEvent(502) and then notifySuccess(dto, 200). The first call is unconditional, and the constructor takes only homeId, name and id, so a caller cannot influence it. For a single rename that is right. For a series it means one event per room, and each listener probably reloads room data every time, although only the state after the last rename matters.

The need has two halves. A caller must be able to hold back the event for one transaction, and it must be able to send the event afterwards. With only the first half, a caller would have to leave the event on for the last room in the series. That breaks as soon as the last rename fails: the earlier rooms have new names, yet nobody is told. So I add an instance setting, setAnnounceOnSuccess, and a static announceRenamed that fires 502 on demand. The success branch goes through the same static method, so the number lives in one constant and the two routes cannot drift apart.

I prefer a setter to a fourth constructor argument. A bare true or false after three strings says little at the call site, and the existing constructor stays as it is. The setter returns the transaction so it can be chained onto construction. The field starts as true, so a transaction nobody configures still fires 502 before notifySuccess, in the same order as now. The setting has to be made before the transaction is started, since it is read only when the reply has been handled, and the comment on the setter says so. The class description also states flatly that code 0 fires the event, so that sentence needs the exception added.

Take three rooms renamed one after another, each answered with code 0. Under the present lines listeners get 502 three times. With the setting off on all three and one announceRenamed call at the end, they get it once, while notifySuccess still runs three times with 200. If the third reply carries a non-zero code instead, the present lines send two events; in the new arrangement the caller knows from its two successes that something changed and still sends one. If all three fail, the caller can simply not announce, which matches today's silence on failure.

A test should pin down that a default transaction with a code 0 reply fires 502 exactly once and reports success, that the same reply with the setting off fires nothing but still reports success with 200, and that announceRenamed alone fires 502 once. A non-zero code should fire nothing with the setting either way. Holding the event back puts a duty on the caller: if it forgets to announce, other screens may keep showing old names, so the setter's comment points to the follow-up call.

@@ -3,8 +3,8 @@
  * base transaction's token. The request type comes from the app's own request package, while the
  * response type comes from the server package used by the other room transactions. onTask
  * serializes the request, builds headers from the token and body, runs the call synchronously and
- * parses a RoomRenameResponse. A result code of 0 fires event 502 and reports success; other
- * outcomes report failure and log the URL.
+ * parses a RoomRenameResponse. A result code of 0 fires event 502, unless the caller has chosen to
+ * announce the rename itself, and reports success; other outcomes report failure and log the URL.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -31,6 +31,16 @@
      */
     private RoomRenameRequest request;
 
+    /**
+     * Event fired to tell listeners that room names have changed.
+     */
+    private static final int EVENT_ROOM_RENAMED = 502;
+
+    /**
+     * Whether a successful rename fires the event by itself.
+     */
+    private boolean announceOnSuccess = true;
+
     public RoomRenameTransaction(String homeId, String name, String id) {
         this.request = new RoomRenameRequest();
         // All three fields are set unconditionally, so null arguments reach serialization as they
@@ -38,6 +48,22 @@
         request.setHomeId(homeId);
         request.setName(name);
         request.setId(id);
+    }
+
+    /**
+     * Pass false when renaming several rooms in a row, then call announceRenamed() once at the end.
+     * Must be set before the transaction is started; success and failure are reported either way.
+     */
+    public RoomRenameTransaction setAnnounceOnSuccess(boolean announceOnSuccess) {
+        this.announceOnSuccess = announceOnSuccess;
+        return this;
+    }
+
+    /**
+     * Fires the rename event once, for callers that kept their transactions from doing so.
+     */
+    public static void announceRenamed() {
+        EventNotify.getInstance().notifyEvent(EVENT_ROOM_RENAMED);
     }
 
     private void logResponse(AbstractResponse response) {
@@ -85,7 +111,9 @@
                 // Only a parsed body with code 0 is a success; the 200 passed to notifySuccess is
                 // fixed, not the HTTP status.
                 if (dto != null && dto.getCode() == 0) {
-                    EventNotify.getInstance().notifyEvent(502);
+                    if (announceOnSuccess) {
+                        announceRenamed();
+                    }
                     notifySuccess(dto, 200);
                     LogUtil.debug(NetHelper.TAG, "RoomRename success");
                 } else {
